In the live-TV panel, opening another category from the pop-up list only browses it: playback stays on the old channel. But if the panel then hides without a channel being picked, the browsed category is kept. The next time the panel appears, the list still highlights that category and the strip still holds its channels, so the playing channel is nowhere to be found. When the panel hides, browsing should fall back to the category of the channel that is actually playing, so every reopening starts from what is on screen.

The bar keeps two category titles. selectedCategory is what the list highlights and what the user is browsing. activeCategory belongs to the channel being played. Only onChannelSelected copies the browsed one into the active one, when a new channel is picked. A tap in the category list sets selectedCategory and selectedCategoryIndex and sends command 99 with the browsed title. It then rebuilds the strip from whatever channels holds. Once the user has tapped another category, the two titles differ until a channel is chosen or the active category is tapped again.

hide() only calls hideChannelPanel and hides liveLayout. Nothing there touches the browsing state. show() calls showChannelPanel, which passes the index of selectedChannel within channels to the strip's g. After browsing, channels probably holds the browsed category's list, so that lookup searches a list the playing channel is not in. Opening the list again also scrolls to and highlights the browsed category, not the playing one.

An example: "Sports" is active and playing "Channel A". The user opens "News" at row 2 and lets the panel hide. Today selectedCategory stays "News" and selectedCategoryIndex stays 2. On the next show, g gets indexOfCategory(newsChannels, "Channel A"), which is whatever that method returns on a miss. After the change, hide sees that "Sports" differs from "News". It sets selectedCategory back to "Sports" and recomputes selectedCategoryIndex from categories, the way setData does. It rebinds the category adapter and sends command 99 with "Sports". Then it rebuilds the strip. Since active and browsed now match, the strip's g receives the playing channel's index, as onItemClick already does when the user taps back to the active category.

I restore on hide rather than on show. hide is where browsing ends from the user's point of view. Sending the request then also gives the channel list time to arrive before the panel is seen again.

I could instead copy activeCategory into selectedCategory without asking for channels. That would leave the highlight and the strip disagreeing: the list would say "Sports" while channels still holds "News". So the revert has to issue the same command 99 request a tap does.

For the same reason the revert does nothing without a callback. With no way to fetch the active category's channels, moving only the highlight would make things worse. It also does nothing when categorized is off, and when categories is still null because setData has not installed data yet. It does nothing when activeCategory is null, and when the two titles already match ignoring case, as the rest of the bar compares them. That last condition keeps the ordinary case, where the panel hides without any browsing, free of extra commands.

To avoid a second copy of the strip-reset logic, I move the block from onItemClick into a private helper that both paths call. I move it verbatim: the channelsList check, the count from channels, attaching the adapter only for a non-empty list, and the choice between the playing channel's index and 0. The tap path therefore behaves exactly as before, including the unguarded activeCategory.equalsIgnoreCase call and the unguarded channelAdapter use. From the revert path both are safe. activeCategory is checked non-null there. categories being non-null means setData has run both refresh calls, so channelAdapter exists. release nulls categories together with the adapters, so the revert cannot reach a released adapter.

The revert runs before hideChannelPanel. Rebinding the category adapter and resetting the strip while the views are still attached costs nothing, and the views end up hidden either way. The field comment about selectedCategory and activeCategory also needs a correction. It says only onChannelSelected moves one into the other, which stays true in that direction, but it should now also say that hide pulls the active category back into the browsed one. The helper carries the comments that used to sit inside onItemClick, so nothing there goes stale.

Nothing changes for getCategory, which still reports activeCategory. The revert never modifies that field, so what callers read through ControlBar stays the same. onChannelSelected is also untouched. A channel picked while browsing still promotes the browsed category, and after that hide finds nothing to restore.

A test should check four cases. Browsing another category and then calling hide sends command 99 with the active title and resets selectedCategoryIndex to the active category's position. Calling hide without browsing sends no command at all. Calling hide before setData, or with a null callback, leaves selectedCategory untouched. A category tap still produces the same strip count and the same g argument as it does today.

@@ -57,7 +57,9 @@
     /**
      * selectedCategory is the category highlighted in the list and can be browsed without changing
      * playback. activeCategory is the category of the chosen channel, and only onChannelSelected
-     * copies the first into the second. getCategory reports activeCategory.
+     * copies the first into the second. hide copies activeCategory back into selectedCategory when
+     * they differ, so browsing without picking a channel ends with the panel. getCategory reports
+     * activeCategory.
      */
     private String              selectedCategory = null;
     private String              activeCategory   = null;
@@ -156,55 +158,12 @@
 
 
 
-    @Override
-    public String getCategory(){
-        return activeCategory;
-    }
-    @Override
-    public void onChannelSelected(int position){
-        // Without a callback the choice is dropped and selectedChannel stays unchanged.
-        if(callback == null)
-            return;
-
-        BaseItem selected = (BaseItem)channels.get(position);
-        String selectedTitle = selected.getTitle();
-
-        // Picking the channel that is already current, by title and ignoring case, sends nothing.
-        if(selectedChannel == null || !selectedChannel.equalsIgnoreCase(selectedTitle)){
-            selectedChannel  = selectedTitle;
-
-
-            // A new channel makes the browsed category the active one. For example, picking a
-            // channel while browsing "News" during "Sports" playback sets activeCategory to
-            // "News", and command 98 carries both titles.
-            activeCategory = selectedCategory;
-            callback.sendCommand(98, activeCategory, selectedChannel);
-        }
-
-    }
-
-    /*
-        Category is selected when user clicks on category item
-     */
-    @Override
-    public void onItemClick(View view, int position) { //CATEGORY SELECTED
-        // Tapping the row that is already highlighted does nothing, and the list stays open.
-        if(categories == null || position == selectedCategoryIndex)
-            return;
-        MediaEntry selected = (MediaEntry)categories.get(position);
-        String selectedTitle = selected.getTitle();
-        selectedCategory = selectedTitle;
-        selectedCategoryIndex = position;
-
-        // selectedCategoryIndex is updated first so that this rebind moves the highlight to the
-        // tapped row.
-        categoryAdapter.notifyDataSetChanged();
-        if(callback != null) {
-            callback.sendCommand(99, selectedCategory);
-        }
+    /**
+     * Rebuilds the strip from whatever channels holds at this moment. A null or empty list only
+     * sets the count to 0 and attaches no adapter.
+     */
+    private void resetChannelStrip(){
         if(channelsList != null){
-            // The strip is reset from whatever channels holds at this moment. A null or empty list
-            // only sets the count to 0 and attaches no adapter.
             channelAdapter.setCount(channels == null ? 0 : channels.size());
             if(channels != null && !channels.isEmpty()) {
                 channelsList.setAdapter(channelAdapter);
@@ -217,6 +176,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns browsing to activeCategory when another category was opened but no channel was
+     * picked from it. Nothing changes when both already match, before setData has installed the
+     * categories, or without a callback to ask for the active category's channels.
+     */
+    private void restoreActiveCategory(){
+        if(!categorized || categories == null || callback == null || activeCategory == null){
+            return;
+        }
+        if(activeCategory.equalsIgnoreCase(selectedCategory)){
+            return;
+        }
+        selectedCategory = activeCategory;
+        selectedCategoryIndex = ChannelCache.indexOfCategory(categories, selectedCategory);
+        if(categoryAdapter != null){
+            categoryAdapter.notifyDataSetChanged();
+        }
+        // The same request a category tap makes, so channels follows the active category again.
+        callback.sendCommand(99, selectedCategory);
+        resetChannelStrip();
+    }
+
+    @Override
+    public String getCategory(){
+        return activeCategory;
+    }
+    @Override
+    public void onChannelSelected(int position){
+        // Without a callback the choice is dropped and selectedChannel stays unchanged.
+        if(callback == null)
+            return;
+
+        BaseItem selected = (BaseItem)channels.get(position);
+        String selectedTitle = selected.getTitle();
+
+        // Picking the channel that is already current, by title and ignoring case, sends nothing.
+        if(selectedChannel == null || !selectedChannel.equalsIgnoreCase(selectedTitle)){
+            selectedChannel  = selectedTitle;
+
+
+            // A new channel makes the browsed category the active one. For example, picking a
+            // channel while browsing "News" during "Sports" playback sets activeCategory to
+            // "News", and command 98 carries both titles.
+            activeCategory = selectedCategory;
+            callback.sendCommand(98, activeCategory, selectedChannel);
+        }
+
+    }
+
+    /*
+        Category is selected when user clicks on category item
+     */
+    @Override
+    public void onItemClick(View view, int position) { //CATEGORY SELECTED
+        // Tapping the row that is already highlighted does nothing, and the list stays open.
+        if(categories == null || position == selectedCategoryIndex)
+            return;
+        MediaEntry selected = (MediaEntry)categories.get(position);
+        String selectedTitle = selected.getTitle();
+        selectedCategory = selectedTitle;
+        selectedCategoryIndex = position;
+
+        // selectedCategoryIndex is updated first so that this rebind moves the highlight to the
+        // tapped row.
+        categoryAdapter.notifyDataSetChanged();
+        if(callback != null) {
+            callback.sendCommand(99, selectedCategory);
+        }
+        // The strip is reset from whatever channels holds at this moment.
+        resetChannelStrip();
         // The list closes after every accepted tap.
         categoryList.setVisibility(View.GONE);
     }
@@ -376,6 +407,9 @@
     }
     @Override
     public void hide(){
+        // Browsing another category does not outlive the panel: the next show starts from the
+        // category of the playing channel.
+        restoreActiveCategory();
         hideChannelPanel();
         if(liveLayout != null) {
             liveLayout.setVisibility(View.GONE);
